New directories, new files and copied files each get their name from two resource keys: a plain one, and a _NEXT one whose text takes one more placeholder. Only the constant names and a comment say which two belong together. Any code that proposes a name must pair them itself and know when the extra argument is due, so a mismatch is easy to write.

Make each pair available as one value which, given how many names have already been tried, yields the right key, says whether the extra placeholder applies, and rejects a negative count. The existing keys must keep working unchanged.

The name keys come as six separate constants: NEW_DIRECTORY and NEW_DIRECTORY_NEXT, NEW_FILE and NEW_FILE_NEXT, COPIED_FILE and COPIED_FILE_NEXT. The comment above them states the rule, that the _NEXT form carries one more placeholder than the plain form. That rule exists only as prose and as a suffix. All six have the same type, ResourceKey, so the compiler accepts NEW_FILE next to COPIED_FILE_NEXT as readily as the correct partner.

The code that proposes a free name probably tries the plain text first and moves to the _NEXT text once that name is taken. Each such place has to repeat two decisions: which key to use, and whether to supply one more argument when the text is formatted. If the two decisions drift apart, the user probably sees a raw placeholder in a file name, or the plain name offered over and over. Both decisions depend on the same thing, how many names have been tried, so they belong beside the keys.

I want a small nested class, NameTemplate, that holds the two keys of a pair, and one constant of it for each of the three kinds of name. Its keyFor method takes the number of names already tried and returns the plain key for zero and the _NEXT key for anything above. A second method, hasExtraPlaceholder, answers the argument question from the same number. keyFor goes through hasExtraPlaceholder, so the key and the argument count cannot disagree.

Take a directory. Today, for the first proposal a caller must choose NEW_DIRECTORY, wrapping new.directory, and for the second it must choose NEW_DIRECTORY_NEXT, wrapping new.directory.next; nothing here makes that choice. With the pair, NEW_DIRECTORY_NAME.keyFor(0) gives the first key and hasExtraPlaceholder(0) is false, while keyFor(1) gives the second and hasExtraPlaceholder(1) is true. For files, NEW_FILE_NAME.keyFor(3) gives NEW_FILE_NEXT, whose text takes two arguments according to the comment, where NEW_FILE takes one.

I considered static methods on the interface itself, but they need a newer language level than I can be sure this project builds with, and three of them would repeat the same choice. A nested enum would work too, yet its constants would need qualifying, while the header comment makes a point of implementing classes naming things directly. Plain interface fields of type NameTemplate keep that habit. I also stop short of formatting the text or building the argument list: which position the extra placeholder holds is a matter for the texts, and fixing an order here would be a guess.

A negative count has no meaning, so it throws IllegalArgumentException with the value in the message. Treating it as zero would hide a counting mistake and keep handing out the plain name. There is no upper limit, because every positive count leads to the same key. The count is also not the number printed in the name: whether the second proposal reads 1 or 2 stays with the caller, and the method comment should say so to prevent that misreading.

Compatibility is simple, since the six keys keep their names and strings and the new constants only refer to them. They have to come after the keys, because a field initialiser cannot use a later field by its simple name. Res implements LocalKeys, so it inherits the three constants and the nested class as well; a member of the same name there would merely hide the inherited one. If some code walks the fields of this interface by reflection and expects only ResourceKey values, it would need a look, though that seems unlikely.

The constructor takes two arguments of one type, so swapping them is the mistake most worth a test. For each of the three constants I would assert that keyFor(0) is the very same object as the plain key, and that keyFor(1) and keyFor(2) are the _NEXT key. Alongside that, hasExtraPlaceholder should be false for 0 and true for 1, and both methods should throw for -1. The two comments that explain the keys also need a sentence on the pairs, so that a reader finds them before matching suffixes by hand.

@@ -2,7 +2,8 @@
  * Declares the resource keys for the MyApps file dialog and panes; each key wraps the dotted
  * string that LocalStrings maps to its English text. As interface fields they are implicitly
  * public, static and final, and classes that implement the interface can name them without
- * qualification.
+ * qualification. The nested NameTemplate ties each plain name key to its _NEXT counterpart and
+ * chooses between the two.
  */
 package com.zenlatix.ds.studio.myapps;
 
@@ -59,7 +60,8 @@
     /**
      * Name templates come in pairs: a plain form and a _NEXT form with one more placeholder, for
      * example NewDirectory and NewDirectory({0}). NEW_FILE already has one placeholder, so its
-     * _NEXT form has two.
+     * _NEXT form has two. Code that proposes names can use the NameTemplate constants below, which
+     * keep the two forms together.
      */
     ResourceKey NEW_DIRECTORY							        = new ResourceKey("new.directory");
     ResourceKey NEW_DIRECTORY_NEXT						        = new ResourceKey("new.directory.next");
@@ -68,9 +70,46 @@
     ResourceKey COPIED_FILE							            = new ResourceKey("copied.file");
     ResourceKey COPIED_FILE_NEXT						        = new ResourceKey("copied.file.next");
     /**
+     * The pairs above as single values, one for each kind of name.
+     */
+    NameTemplate NEW_DIRECTORY_NAME                             = new NameTemplate(NEW_DIRECTORY, NEW_DIRECTORY_NEXT);
+    NameTemplate NEW_FILE_NAME                                  = new NameTemplate(NEW_FILE, NEW_FILE_NEXT);
+    NameTemplate COPIED_FILE_NAME                               = new NameTemplate(COPIED_FILE, COPIED_FILE_NEXT);
+    /**
      * Texts for the error dialog: a title, a general message and a message for a failed rename.
      */
     ResourceKey DIALOG_ERROR_TITLE                              = new ResourceKey("dialog.error.title");
     ResourceKey DIALOG_ERROR_MSG_GENERAL                        = new ResourceKey("dialog.error.msg.general");
     ResourceKey DIALOG_ERROR_MSG_RENAME                         = new ResourceKey("dialog.error.msg.rename");
+
+    /**
+     * A plain name key together with its _NEXT form.
+     */
+    final class NameTemplate {
+        private final ResourceKey plain;
+        private final ResourceKey next;
+
+        NameTemplate(ResourceKey plain, ResourceKey next) {
+            this.plain = plain;
+            this.next = next;
+        }
+
+        /**
+         * Returns the key for the next name to propose. The argument counts the names already
+         * tried; it is not necessarily the number shown in the name.
+         */
+        ResourceKey keyFor(int tried) {
+            return hasExtraPlaceholder(tried) ? next : plain;
+        }
+
+        /**
+         * Tells whether the text of keyFor(tried) takes one more argument than the plain text.
+         */
+        boolean hasExtraPlaceholder(int tried) {
+            if (tried < 0) {
+                throw new IllegalArgumentException("Negative number of tried names: " + tried);
+            }
+            return tried > 0;
+        }
+    }
 }
